A part that is being drawn is not tied to the object it was started on. Every press, and the finish as well, takes whichever object is active at that moment. If the active object changes halfway, the points end up in the wrong object. A part should belong to the object active at its first press until it is finished. If that object can no longer be updated, nothing should be written and the user should get the usual warning. A failed first press, a failed finish or leaving the function should drop the unfinished part, so the next press starts clean.

The function asks for the active object twice, independently. Each press reads it from the selection and hands its model definition to AddPart, and finish reads it again to decide which update entry receives the coordinates. Nothing connects these reads, so "the object this part belongs to" is only ever "the object that happens to be active now". That holds while the selection stands still and breaks when it moves.

Take objects A and B, both selected, with A active. Under the present lines the first press gives AddPart the definition of A. If B becomes active before the second press, that press gives AddPart the definition of B, although the first point was meant for A. Finish then compares each update entry with the reference of B, writes the coordinates there and commits. B gains a part nobody drew for it and A gets nothing, without any message.

The root cause is missing state, so I add it: a field holding the object the part was started on. The press that finds this field empty fills it from the active object, and later presses use what is there. With the same input, both presses now give AddPart the definition of A, and finish looks for the entry of A and writes there. The definition itself is still read on every press, so a change to A's own definition is still picked up.

I consider refusing the press when the active object has changed, or silently starting a new part on the new object. Refusing would need a comparison between two wrappers and a new message, and it would block someone who only clicked another object by accident. Restarting would throw away drawn points without a word. Staying with the first object is the least surprising choice, and it needs no comparison at press time.

Finish has a second gap in the same area. When no update entry matches, the present loop simply runs out: nothing is committed, the transaction is not cancelled either, and the code goes on to reset the handle boxes and close AddPart as if all went well. With a remembered object this case becomes more likely, because that object may have left the selection by the time the user finishes. The update list is probably built from the selection, so an object that was deselected would have no entry.

So the lookup becomes a small method that returns the matching entry or null, and finish throws when it gets null. The throw happens inside the existing try, which means the existing catch cancels the transaction, logs the error and shows the same "can't add part to object" warning. If A is started and only B is selected at the end, the present lines write to B; the new ones write nothing and say so. I prefer losing the drawing to putting it in the wrong object.

One detail changes in that lookup: the updateable object is now fetched only for the entry that matches, where the loop fetches it for every entry up to the match. Only the matching one is ever used, so I expect no effect, but it is worth a quick check that the getter does nothing the other entries depend on.

Finish can also arrive when no press has recorded an object. AddRemovePartFunction calls finish itself with the cursor position, and I do not want to assume that a press always came first. In that case finish falls back to the active object, exactly the object it uses today. The one difference is that a missing entry now gives the warning there too, instead of passing in silence.

Remembering an object raises the question of when to forget it. Finish takes it into a local variable and clears the field together with partBusy before anything can fail, so a failed finish cannot leave an old object behind. But the present code also leaves AddPart open after a failed finish. If I kept that, the next press would record a new object while AddPart might still hold points drawn for the old one, which is the same mix-up by another road.

For that reason a failed finish now closes AddPart as well. The cost is that the user draws the part again. Keeping the points for a second try sounds kinder, but finishDraw may already have run on them, and partBusy is deliberately false after a failed finish. AddPointFunction already makes a new AddPartFunction when the old one is not busy, so on that route the old points are probably lost today anyway.

The first press needs the same care. With nothing active, the present code sets partBusy to true, fails on the null object, logs, warns and returns 0, and partBusy stays true although no part was begun. Under the new lines the same press still logs, warns and returns 0, but partBusy is false afterwards and no object is remembered. The user can then select an object and press again. A later press that fails keeps the object and the points, since the part drawn so far is still good. I discard only while partBusy is still true, so a part that is already finished within the same press is not closed again.

The method deactivate is empty today, so a half-drawn part survives when the function is left, and now its object would survive too. It should drop the part, but only when one is being drawn, so an idle function does nothing there. I leave the snap list alone on this path, because the next function may already have set its own. Whether anything calls deactivate in the middle of a drawing and expects to carry on is something I still have to check.

All of these exits share one private method that clears both fields, closes AddPart and repaints the viewport, so that the abandoned outline does not linger. It catches and logs its own errors. In finish it runs before the original error is reported, and a second failure there must not hide the first. Running it before the dialog also means the function is already clean while the warning is on screen.

Tests should pin the object down first: start on A, make B active, press, finish, and expect the coordinates in A and B untouched. Next, deselect A before finishing and expect a cancelled transaction, one warning and no change to B. Then check that isPartBusyToAdd is false after a failed first press and still true after a failed second one, that deactivate in mid-drawing lets the next press pick the object active then, and that a plain start and finish on one object still commits once.

@@ -1,10 +1,12 @@
 /*
- * Adds a new part to the active selected object through an AddPart helper. Each mouse press first
- * gives AddPart the active object's model definition and points snapping at AddPart's point list,
- * then forwards the press; moves and overlay painting are forwarded unchanged. finish takes the
- * drawn coordinates from AddPart and writes them into the active object inside an "Add part"
- * transaction, then resets handle boxes, snapping and AddPart. partBusy is set on each press and
- * cleared when finish starts, so it shows whether a part is still being drawn.
+ * Adds a new part to a selected object through an AddPart helper. The press that starts a part
+ * takes the active object as the target, and the part stays with that target until it is finished
+ * or dropped. Each mouse press first gives AddPart the target's model definition and points
+ * snapping at AddPart's point list, then forwards the press; moves and overlay painting are
+ * forwarded unchanged. finish takes the drawn coordinates from AddPart and writes them into the
+ * target inside an "Add part" transaction, then resets handle boxes, snapping and AddPart.
+ * partBusy is set on each press and cleared when finish starts or the part is dropped, so it shows
+ * whether a part is still being drawn.
  */
 package com.torvibex.orbitx.interactive.edit.function.point;
 
@@ -40,8 +42,13 @@
     private AddPart addPart;
 
     /**
-     * True from a press until finish starts; AddPointFunction reads it through isPartBusyToAdd
-     * before forwarding its next press.
+     * Object that was active when the current part was started; null while no part is being drawn.
+     */
+    private ObjectWrapper partTarget;
+
+    /**
+     * True from a press until finish starts or the part is dropped; AddPointFunction reads it
+     * through isPartBusyToAdd before forwarding its next press.
      */
     private boolean partBusy;
 
@@ -52,19 +59,29 @@
     }
 
 
+    /**
+     * Drops a part that is still being drawn, so it can't be continued later on another object.
+     */
     public final void deactivate() {
-
+        if (partBusy) {
+            discardPart();
+        }
     }
 
     public final int mousePressed(InputCursorEvent event) {
+        // Only the press that starts a part chooses the target; later presses stay with it, even
+        // when another object has become active.
+        boolean firstPress = partTarget == null;
         try {
             partBusy = true;
-            ObjectList selected = context.getDataSetEditor().getSelectedObjects();
-            ObjectWrapper active = selected.getActiveObject();
+            if (firstPress) {
+                ObjectList selected = context.getDataSetEditor().getSelectedObjects();
+                partTarget = selected.getActiveObject();
+            }
             // The model definition is read again on every press, so AddPart always works with the
-            // geometry of the object that is active now; any exception in this block is logged and
-            // warned about, and the method returns 0.
-            ModelDefinition modelDefinition = active.getModelDefinition();
+            // geometry the target has now; any exception in this block is logged and warned about,
+            // and the method returns 0.
+            ModelDefinition modelDefinition = partTarget.getModelDefinition();
             addPart.setModelDefinition(modelDefinition);
             context.setListToSnap(addPart.getPointList());
             int res = addPart.mousePressed(event);
@@ -82,6 +99,11 @@
             // The AddPart result is returned unchanged; 1 means the part command finished.
             return res;
         } catch (Exception exc) {
+            // A part that could not be started is dropped; a failing later press keeps the target
+            // and the points drawn so far.
+            if (firstPress && partBusy) {
+                discardPart();
+            }
             Message.printError(name, exc, "Can't make part !!!");
             MessageDialog.showWarningDialog(null, "Add part, can't add part to object", "Warning");
         }
@@ -101,8 +123,38 @@
         return partBusy;
     }
 
+    /**
+     * Drops the current part with its target and points, so the next press starts a new part. An
+     * error in here is only logged, so it can't hide the error a caller is already handling.
+     */
+    private void discardPart() {
+        partBusy = false;
+        partTarget = null;
+        try {
+            addPart.close();
+            context.getDataSetEditor().getUIManager().getViewportComponent().getComponent().repaint();
+        } catch (Exception exc) {
+            Message.printError(name, exc, "Can't discard part !!!");
+        }
+    }
+
+    /**
+     * Returns the update entry of the given object, or null when the transaction has none for it.
+     */
+    private UpdateObject findUpdateObject(Transaction transaction, ObjectWrapper object) throws Exception {
+        for (int i = 0; i < transaction.getUpdateList().size(); i++) {
+            UpdateObject uo = transaction.getUpdateList().get(i);
+            if (uo.getReference().same(object.getReference())) {
+                return uo;
+            }
+        }
+        return null;
+    }
+
     public final void finish(double x, double y, double z, boolean wasStackClicked, boolean override) {
-        // Cleared first, so even a failed finish leaves the function not busy.
+        // Cleared first, so even a failed finish leaves the function not busy and without target.
+        ObjectWrapper target = partTarget;
+        partTarget = null;
         partBusy = false;
         Transaction transaction = null;
         try {
@@ -110,21 +162,22 @@
             // null and the catch has nothing to cancel.
             Coordinate[] coords = addPart.finishDraw(x, y, z, wasStackClicked, override);
             transaction = new Transaction(context.getDataSetEditor(), "Add part");
-            ObjectWrapper active = context.getDataSetEditor().getSelectedObjects().getActiveObject();
-            // Only the update entry whose reference matches the active object receives the
-            // coordinates; commit happens inside the loop, and break stops after that first match.
-            for (int i = 0; i < transaction.getUpdateList().size(); i++) {
-                UpdateObject uo = transaction.getUpdateList().get(i);
-                SpatialInformationObject sipo = uo.getUpdateableObject();
-                if (uo.getReference().same(active.getReference())) {
-                    addPart.finishSpatialObject(sipo.getSpatialObject(), coords);
-                    uo.setUpdated();
-                    transaction.commit();
-                    break;
-                }
-            }
-            // Handle reset, repaint, snap list and AddPart close run only on the success path;
-            // after an exception AddPart is left open.
+            // Without a preceding press there is no target, then the active object is used.
+            if (target == null) {
+                target = context.getDataSetEditor().getSelectedObjects().getActiveObject();
+            }
+            // Only the update entry of the target receives the coordinates. When there is none,
+            // the catch below cancels the transaction and warns the user.
+            UpdateObject uo = findUpdateObject(transaction, target);
+            if (uo == null) {
+                throw new IllegalStateException("Object of the part can't be updated");
+            }
+            SpatialInformationObject sipo = uo.getUpdateableObject();
+            addPart.finishSpatialObject(sipo.getSpatialObject(), coords);
+            uo.setUpdated();
+            transaction.commit();
+            // Handle reset and snap list run only on the success path; after an exception
+            // discardPart closes AddPart.
             context.getHandleBoxManager().resetHandleBoxes();
             context.getDataSetEditor().getUIManager().getViewportComponent().getComponent().repaint();
             context.setListToSnap(addPart.getPointList());
@@ -138,6 +191,8 @@
                 }
             } catch (Exception exc2) {
             }
+            // The points belong to the old target, so they must not stay for the next part.
+            discardPart();
             Message.printError(name, exc, "Can't make part !!!");
             MessageDialog.showWarningDialog(null, "Add part, can't add part to object", "Warning");
         }
